The app's text styles have no larger reading size for recipes followed at arm's length. A screen that wants one has to raise the font size of an existing style by hand. The line height and letter spacing then stay at the old values, so wrapped lines run into each other.

Please offer clearly larger counterparts of the headline, body, paragraph, prompt and small body styles through the same typography object, and let a screen get any other style at that larger size. Proportions should match the normal style, and existing styles must look exactly as they do now.

The body styles here fix their sizes in absolute sp. bodyLarge sets a font size of 16sp, a line height of 20.8sp and a letter spacing of 0.24sp, and bodyMedium sets 18sp, 23.4sp and 0.27sp. Those three numbers belong together, but nothing ties them to each other. A screen that wants bigger text can copy the style with a new fontSize, and the other two values stay where they are.

A worked case shows why that goes wrong. Taking bodyLarge and copying it with a 24sp font size leaves the line height at 20.8sp, so each line is shorter than the text set on it and a wrapped paragraph collides with itself. The letter spacing also stays at 0.24sp, which is 0.01 of the new size instead of 0.015. A correct result needs three numbers worked out by hand, and every screen that does so can come out slightly different.

So I want the enlargement to live next to the styles and be computed from them. I multiply font size, line height and letter spacing by one factor, ENLARGED_SCALE, set to 1.5. For bodyLarge that gives 24sp, 31.2sp and 0.36sp, which keeps the 1.3 line-height ratio and the 0.015 spacing ratio. For bodyMedium it gives 27sp, 35.1sp and about 0.405sp. The factor is a judgement on my part: 1.25 would bring bodyLarge only to 20sp, hardly beyond the 18sp that bodyMedium already has, while 1.5 is a clear step up.

The obvious alternative is to spell out each larger style as another full z_2 call, as the base styles do. I decide against it because the copies would drift: someone who tunes the line height of bodySmall would have to remember a second place. With enlarged(bodySmall) the larger style follows its base. Another option is to express line height and letter spacing in em, so that a plain copy of the font size would scale properly. That touches every existing definition that sets either value and risks small rounding differences in styles that must look the same as today, so I leave the base values alone.

The one trap in the arithmetic is a size that is never set. headlineMedium has a font size and a letter spacing but no line height, so its lineHeight is TextUnit.Unspecified, and multiplying an unspecified TextUnit throws. Because the styles are initialised with the object, that exception would surface on the first use of Typography anywhere, not just on a screen with large text. The helper enlargedSize therefore multiplies only when the value is in sp and returns anything else as it came.

That check also gives the right answer for em. An em value is relative to the font size, so once the font size has grown an em line height or letter spacing has grown with it, and multiplying it again would enlarge it twice. Testing isSp handles both the unspecified and the relative case in one condition, which is why I prefer it to a test for unspecified alone. For headlineMedium the outcome is 36sp with 0.72sp spacing and a line height that is still left to the font.

Order matters inside an object, since its properties are initialised from top to bottom. Each larger style has to stand after its base, otherwise it would read a property that is still null. I put each directly below the style it comes from, which also keeps the pair together for a reader. ENLARGED_SCALE is a const for a related reason: its value is inlined, so it cannot be read as zero during initialisation wherever it stands. It is private, because no screen needs the number itself.

For naming I follow what the object already does, with a size-based name and a shorter name for screens. bodyLargeEnlarged, bodyMediumEnlarged, bodySmallEnlarged and headlineMediumEnlarged sit with their bases. At the end, headlineEnlarged, bodyEnlarged, paragraphEnlarged and promptEnlarged point at them. body and paragraph both refer to bodyLarge, so bodyEnlarged and paragraphEnlarged share one instance in the same way. bodySmall gets no extra short name, because I have no better word for it than the one it has.

Not every style deserves a permanent larger twin, but a screen may still need one. The recipes code already takes displaySmall straight from this object, for instance, and a larger version of that screen would want the matching size. Making enlarged public covers this without filling the object with names nobody has asked for. It goes through copy, so font family, weight and platformStyle carry over untouched. A textIndent would also carry over unscaled, and I say so in its comment, because the function promises only the three sizes.

Nothing changes for present callers. The existing properties keep their names, values and instances, and the new ones are separate TextStyle objects. The typography property on ThemeLocals has the type Typography, so the new members are reachable through it with no work there. All results remain in sp, so the user's system font size still applies on top of the enlargement. Whether a given layout has room for both together has to be checked on the screen that adopts the larger text.

The comment at the top of the file needs a small addition. It says that aliases point at the same TextStyle instances and so follow their base style. The larger styles follow the base as well, but as separate computed instances, and a reader should not take one for the other.

A test should pin the proportions rather than just the numbers. For bodyLargeEnlarged I would compare fontSize, lineHeight and letterSpacing with 24sp, 31.2sp and 0.36sp, allowing a small tolerance for float rounding, and check that bodyLarge itself still reads 16sp. For headlineMediumEnlarged the important assertion is that lineHeight stays unspecified. One further case would pass enlarged a style with a letter spacing in em and expect that value back unchanged, along with its weight and platformStyle.

@@ -2,7 +2,9 @@
  * Defines the app's text styles as fixed TextStyle values in one object. The headline, display and
  * caption styles use the Omnes family, and the rest use the platform default font. Screens reach
  * them through ThemeLocals.typography. The trailing aliases point at the same TextStyle instances,
- * so editing a base style changes its aliases as well.
+ * so editing a base style changes its aliases as well. The enlarged styles, meant for text that is
+ * read from a distance, are separate instances computed from their base style, so they follow such
+ * an edit too.
  */
 package app.theme
 
@@ -10,9 +12,15 @@
 import androidx.compose.ui.text.TextStyle as z_2
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object Typography {
+    /**
+     * How many times larger an enlarged style is than its base style. It is a const, so its value
+     * is available while the styles below are still being initialised.
+     */
+    private const val ENLARGED_SCALE = 1.5f
     val headlineLarge = z_2(
         fontFamily = OmnesFontFamily.fontFamily,
         fontWeight = FontWeight.Bold,
@@ -28,6 +36,11 @@
         fontSize = 24.sp,
         letterSpacing = 0.48.sp,
     )
+    /**
+     * 36sp with 0.72sp letter spacing. The base style sets no line height, so this one has none
+     * either and the font decides it.
+     */
+    val headlineMediumEnlarged = enlarged(headlineMedium)
     /**
      * With includeFontPadding off, Android adds no extra font padding above and below the text, so
      * the 19.34sp line height alone sets the vertical spacing.
@@ -62,6 +75,11 @@
         letterSpacing = 0.24.sp,
     )
     /**
+     * 24sp on a 31.2sp line height, for running text such as recipe steps that are read at arm's
+     * length.
+     */
+    val bodyLargeEnlarged = enlarged(bodyLarge)
+    /**
      * At 18sp this style is larger than bodyLarge's 16sp. Both keep a 1.3 line-height ratio (23.4
      * and 20.8) and a 0.015 letter-spacing ratio (0.27 and 0.24).
      */
@@ -72,12 +90,21 @@
         lineHeight = 23.4.sp,
         letterSpacing = 0.27.sp,
     )
+    /**
+     * 27sp on a 35.1sp line height. Like its base style, it is larger than the bodyLarge
+     * counterpart.
+     */
+    val bodyMediumEnlarged = enlarged(bodyMedium)
     val bodySmall = z_2(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
         lineHeight = 18.sp,
     )
+    /**
+     * 19.5sp on a 27sp line height, for secondary text next to the other enlarged styles.
+     */
+    val bodySmallEnlarged = enlarged(bodySmall)
     val labelLarge = z_2(
         fontFamily = FontFamily.Default,
         fontWeight = FontWeight.Medium,
@@ -126,4 +153,27 @@
     val body = bodyLarge
     val paragraph = bodyLarge
     val prompt = bodyMedium
+    // The same names at the enlarged size.
+    val headlineEnlarged = headlineMediumEnlarged
+    val bodyEnlarged = bodyLargeEnlarged
+    val paragraphEnlarged = bodyLargeEnlarged
+    val promptEnlarged = bodyMediumEnlarged
+
+    /**
+     * Returns the style at the enlarged size, for screens that need one which has no name above.
+     * Font size, line height and letter spacing grow by the same factor, so the ratios between
+     * them hold. Everything else, such as the platformStyle or a textIndent, is kept as it is.
+     */
+    fun enlarged(style: z_2): z_2 = style.copy(
+        fontSize = enlargedSize(style.fontSize),
+        lineHeight = enlargedSize(style.lineHeight),
+        letterSpacing = enlargedSize(style.letterSpacing),
+    )
+
+    /**
+     * Only sp values are multiplied. An unspecified size cannot be, and an em size already grows
+     * with the font size it is relative to.
+     */
+    private fun enlargedSize(size: TextUnit): TextUnit =
+        if (size.isSp) size * ENLARGED_SCALE else size
 }
